The travel world product cards on the home screen always appear in the order in which the list is handed to the adapter. Each card shows a star rating, a starting price and a user rating score, but nothing lets the screen put the best rated or cheapest offers first. Let the code that creates the adapter choose between the delivered order, best user rating, most stars and lowest price, both at creation and later while the cards are on screen. Products without a price belong at the end of the price order, and amounts in different currencies must not be ranked against each other. Existing callers must keep today's order.

The adapter takes `travelWorldProducts` in its constructor and uses it directly. `onBindViewHolder` binds `travelWorldProducts[position]` and `getItemCount` returns `travelWorldProducts.size`. The position of a card is therefore always the index of its product in the list that was passed in, and the adapter has no notion of any other order.

That is a gap, because the cards exist to be compared. According to the comment at the top, each card shows a star rating, a starting price and a rating score. These are the values a user would want to rank offers by, yet a strongly rated or cheap product stays wherever the list happens to put it.

A caller could sort the list before constructing the adapter, but that only covers the first display. The list is a private constructor property, so a later change of order would need a new adapter, and with it a new repository injection and a reset list. `HomeTravelWorldProductsViewItem` constructs the adapter and holds it in a `val`, so a property that can be set on the existing instance suits that caller better.

I therefore add a `SortOrder` enum and a `sortOrder` constructor parameter that comes last and defaults to `AS_DELIVERED`. The existing construction keeps compiling, since the three present parameters keep their names, types and positions. The class also gets a public `sortOrder` property that is initialised from the parameter, so the order can be chosen at creation and changed afterwards through the same name.

The rows then come from `displayedProducts` instead of `travelWorldProducts`. Both `onBindViewHolder` and `getItemCount` have to read it, so that the count and the bound products always describe the same list. For `AS_DELIVERED`, `getSortedProducts` returns `travelWorldProducts` itself and not a copy. If some caller passes a mutable list, changes it and notifies the adapter, the default order still reflects that change exactly as it does now.

The other orders produce a new list through the standard library sort functions and leave the caller's list untouched. The consequence is that a sorted order is a snapshot, taken at construction or when `sortOrder` changes. I accept that and say so in the comment on `displayedProducts`, because the constructor accepts a read-only `List` and re-sorting for every bound row would be wasteful.

User rating and stars are simple descending sorts. The rating comparison uses the raw `userRateScore`, so a product with 8.71 comes before one with 8.67, even though both values round to 8.7 at one decimal place. The Kotlin sort functions are stable, so products with equal values keep their delivered order relative to each other. That matters most for stars, where ties are probably common.

Price needs more care. An amount can be null, and the natural comparison in `compareBy` treats null as smaller than any value, which would put products without a price at the top of a cheapest-first list. The first sort key is therefore whether the amount is null. Since false sorts before true, every priced product precedes every unpriced one.

The second difficulty is the currency. Comparing 2500.0 in CZK with 80.0 in EUR as bare numbers says nothing about which offer is cheaper, and the adapter has no exchange rates. I considered falling back to the delivered order whenever currencies differ, but then choosing the price order would silently do nothing for such a list. Grouping by currency is more useful: the groups follow the first appearance of each currency in the list, and amounts ascend within each group. With a single currency, which is probably the usual case, the grouping has no effect.

Take product A with score 8.1 and 120.0 EUR, B with score 9.2, EUR and no amount, and C with score 8.67 and 80.0 EUR, delivered as A, B, C. Today they can only be shown as A, B, C, and the default order keeps that. With `BEST_USER_RATING` they appear as B, C, A, and with `LOWEST_PRICE` as C, A, B. If a product D at 2500.0 CZK is delivered ahead of them, the price order becomes D, C, A, B, because CZK is the first currency in the list and B still has no amount.

Setting `sortOrder` to a different value rebuilds `displayedProducts` and calls `notifyDataSetChanged`. Sorting can move a product to any position, so rebinding everything is the straightforward choice. Computing individual moves with `DiffUtil` would give animations, but it adds a callback class for little gain here. Lint warns about the broad notification, so I suppress that check on the setter alone. Setting the value that is already active returns early and causes no refresh. Like any adapter notification, the assignment belongs on the main thread, and the property's comment says so.

Initialisation order deserves a check as well. The initialiser of `sortOrder` writes the backing field directly, so the setter does not run during construction and no notification is sent then. `displayedProducts` is initialised further down in the class body, but still inside the constructor, so it is ready before `RecyclerView` can ask for a count or a row. Sorting reads only the products and not `homeRepository`, so it places no new demand on the injection in `init`.

A test should pin down the default first: without the new argument, the products are bound in list order. It should then check the A, B, C, D example for the price order, two products with equal stars keeping their delivered order, and `getItemCount` being the same in every order. Another case should register an `AdapterDataObserver` and verify one notification when the order changes and none when the same value is set again. Because construction goes through `LyconetApplication.instance`, such a test probably needs a running application or a test double for the component.

@@ -1,12 +1,14 @@
 /*
  * Shows travel products as cards with an image, location, star rating, starting price, rating
- * score and partner. Clicking a card opens the product link in another app. Each instance gets its
+ * score and partner. The cards follow sortOrder, which by default keeps the order of the list
+ * passed in. Clicking a card opens the product link in another app. Each instance gets its
  * HomeRepository through the application's component in init. This must finish before any row is
  * bound, because the price text comes from that repository. Rows are built in onCreateViewHolder
  * and filled in onBindViewHolder, which calls the holder's formatting helpers.
  */
 package com.valmeria.lyconet.ui.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 class HomeTravelWorldProductsViewItemAdapter(
     private val context: Context,
     private val travelWorldProducts: List<HomeTravelWorldProduct>,
-    private val intentErrorMsg: String
+    private val intentErrorMsg: String,
+    sortOrder: SortOrder = SortOrder.AS_DELIVERED
 ) : RecyclerView.Adapter<HomeTravelWorldProductsViewItemAdapter.ViewHolder>() {
 
     /**
@@ -39,6 +42,20 @@
         // view holder.
         LyconetApplication.instance.lyconetComponent.inject(this)
     }
+
+    /**
+     * The order in which the products are shown. Setting a different value sorts the cards again
+     * and refreshes all rows; setting the current value does nothing. Set it on the main thread.
+     */
+    var sortOrder: SortOrder = sortOrder
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedProducts = getSortedProducts(value)
+            // Any position can hold another product after sorting, so every row is bound again.
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(private val binding: ViewItemHomeTravelWorldProductsBoxItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -112,6 +129,40 @@
     private val bullet: String
         get() = ResourceHelper.getString(R.string.bullet)
 
+    /**
+     * The products in the order of the rows. For AS_DELIVERED this is the list passed in itself;
+     * for every other order it is a sorted copy, made when the order is set.
+     */
+    private var displayedProducts: List<HomeTravelWorldProduct> = getSortedProducts(sortOrder)
+
+    /**
+     * Products that compare as equal keep their delivered order, because the sorting is stable.
+     */
+    private fun getSortedProducts(order: SortOrder): List<HomeTravelWorldProduct> {
+        return when (order) {
+            SortOrder.AS_DELIVERED -> travelWorldProducts
+            SortOrder.BEST_USER_RATING -> travelWorldProducts.sortedByDescending { it.userRateScore }
+            SortOrder.MOST_STARS -> travelWorldProducts.sortedByDescending { it.stars.toFloat() }
+            SortOrder.LOWEST_PRICE -> getProductsSortedByPrice()
+        }
+    }
+
+    /**
+     * Amounts in different currencies cannot be compared, so the products are grouped by currency,
+     * in the order in which the currencies first appear, and sorted by amount within each group.
+     * Products without an amount come last.
+     */
+    private fun getProductsSortedByPrice(): List<HomeTravelWorldProduct> {
+        val currencies = travelWorldProducts.map { it.price.currency }.distinct()
+        return travelWorldProducts.sortedWith(
+            compareBy<HomeTravelWorldProduct>(
+                { it.price.amount == null },
+                { currencies.indexOf(it.price.currency) },
+                { it.price.amount }
+            )
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ViewItemHomeTravelWorldProductsBoxItemBinding.inflate(
@@ -123,8 +174,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(travelWorldProducts[position])
+        holder.bind(displayedProducts[position])
     }
 
-    override fun getItemCount() = travelWorldProducts.size
+    override fun getItemCount() = displayedProducts.size
+
+    /**
+     * The orders in which the cards can be shown.
+     */
+    enum class SortOrder {
+        /** The order of the list passed to the adapter. */
+        AS_DELIVERED,
+
+        /** Highest user rating score first. */
+        BEST_USER_RATING,
+
+        /** Highest star count first. */
+        MOST_STARS,
+
+        /** Lowest starting price first, separately for each currency. */
+        LOWEST_PRICE
+    }
 }
